The promotion template property state cannot always be built. When the editor has an asset wrapper, the code casts whatever the wrapper holds to a repository item and asks it whether it is transient. If the wrapper holds no asset yet, or holds something that is not a repository item, building the state fails with an exception and the template editor cannot open. In those cases the template property should still come back with its template and item type, and with isTransient set to false, just as when there is no wrapper at all.

Today `createPropertyState` takes the base state from the superclass, moves its raw value into a map under "template", adds "itemType" from the editor info, and then works out "isTransient". If `pEditorInfo.getAssetWrapper()` is not null, it casts `getAsset()` to `RepositoryItem` and calls `isTransient()` on it. Otherwise it stores `new Boolean(false)`. The map then replaces the state value.

The weak spot is that the only thing checked is whether the wrapper exists. Nothing checks what the wrapper holds. If `getAsset()` returns null, the cast succeeds and the call to `isTransient()` throws a NullPointerException. If it returns an object that is not a `RepositoryItem`, the cast throws a ClassCastException. A wrapper that has no asset yet, for example while a new promotion is being set up, is a likely way for this to happen. Either way the whole property state is lost, even though "template" and "itemType" were computed correctly and only the transient flag was unknown. The code already has a rule for when the flag is unknown: with no wrapper it uses false. A wrapper with no usable asset should follow that same rule and should not crash.

I want the decision about whether the promotion is transient to sit in one place, so the three fallback cases cannot drift apart. Those cases are no wrapper, no asset, and an asset of the wrong type. So I am moving it into a small protected method on the service, `isTransientPromotion(AssetEditorInfo)`. It returns false when there is no wrapper. It reads the asset once, returns false unless it is a `RepositoryItem`, and otherwise returns the item's own `isTransient()`. An `instanceof` test covers both the null case and the wrong-type case, because `instanceof` is false for null. `createPropertyState` then stores `Boolean.valueOf(...)` of that result under "isTransient". I am making the method protected and not private so that a subclass service can refine the rule without copying the whole state-building method.

Another option is to keep the inline if/else and add nested null and type checks inside the first branch. That leaves two separate places that both produce "false", which is the kind of duplication that let the gap in before. Catching the exceptions around the cast would also work, but it would hide real errors thrown from inside `isTransient()`. It would also turn an ordinary, expected situation into exception control flow. I prefer the explicit type test.

Behaviour for the normal case stays the same. Take a wrapper holding a promotion item whose `isTransient()` is true. Today the map is {template: the raw value, itemType: the asset type, isTransient: true}, and with the new lines it is exactly the same. With no wrapper, the map gets isTransient false today and still does. The difference shows only in the broken cases. Suppose a wrapper whose `getAsset()` returns null. Today `createPropertyState` throws a NullPointerException. With the new lines it returns the map with isTransient false. Suppose a wrapper holding some non-repository object. Today it throws a ClassCastException, and afterwards it again yields isTransient false. One small side effect: the false value becomes `Boolean.FALSE` instead of a freshly allocated Boolean. It is equal by `equals`, so any caller reading the map sees the same value, unless some code compares by identity, which would already be fragile.

The comment beside the old cast says that without an asset wrapper the value always defaults to false. That comment moves into the new method and is widened to cover a missing or non-repository asset. The class javadoc only says the map holds an isTransient attribute. I am extending it to say when that attribute is false, so the fallback is documented where the map's shape is described. `applyPropertyUpdate` is unrelated to this and stays as it is. The "template" and "itemType" entries are not touched either.

A test should pin down four cases for `createPropertyState`: no wrapper, a wrapper with a null asset, a wrapper with a non-`RepositoryItem` asset, and a wrapper with a repository item that reports transient true. It should check that none of them throws, and that "isTransient" is false, false, false and true respectively. It should also check that "template" and "itemType" are present in every case. A further check with a non-transient item, expecting false, confirms that the flag really comes from the item and is not a constant.

@@ -12,7 +12,8 @@
 /**
  * This service is used for the template property.  Its property state
  * value is a Map holding the template, the item type and an isTransient
- * attribute.
+ * attribute.  The isTransient attribute is false unless the edited asset
+ * is a repository item that reports itself as transient.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class PromotionTemplatePropertyService extends
@@ -37,16 +38,8 @@
     propertyStateValue.put("template", propertyState.getValue());
     propertyStateValue.put("itemType", pEditorInfo.getAssetType());
 
-    if (pEditorInfo.getAssetWrapper() != null) {
-      RepositoryItem promotionAsset =
-          (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
-      // isTransient is read from the promotion itself. Without an asset wrapper, the value always
-      // defaults to false.
-      Boolean isTransient = promotionAsset.isTransient();
-      propertyStateValue.put("isTransient", isTransient);
-    } else{
-      propertyStateValue.put("isTransient", new Boolean(false));
-    }
+    propertyStateValue.put("isTransient",
+        Boolean.valueOf(isTransientPromotion(pEditorInfo)));
 
     propertyState.setValue(propertyStateValue);
     return propertyState;
@@ -69,4 +62,29 @@
       super.applyPropertyUpdate(pEditorInfo, pUpdate);
     }
   }
+
+  /**
+   * Determines whether the promotion being edited is transient.  The
+   * promotion is read from the asset wrapper of the editor info.  When
+   * there is no asset wrapper, when the wrapper holds no asset, or when
+   * the asset is not a repository item, the promotion is treated as not
+   * transient.
+   *
+   * @param pEditorInfo  The editor context information that stores the current
+   *                     state of the editing session.
+   * @return true only if the wrapped asset is a transient repository item.
+   */
+  protected boolean isTransientPromotion(AssetEditorInfo pEditorInfo) {
+    if (pEditorInfo.getAssetWrapper() == null) {
+      return false;
+    }
+    Object promotionAsset = pEditorInfo.getAssetWrapper().getAsset();
+    // isTransient is read from the promotion itself. An asset that is missing or is not a
+    // repository item cannot report it, so the value defaults to false as it does without
+    // an asset wrapper.
+    if (!(promotionAsset instanceof RepositoryItem)) {
+      return false;
+    }
+    return ((RepositoryItem) promotionAsset).isTransient();
+  }
 }
